When the room activity list reloads on resume while a load-more is still running, the load-more is cancelled without anyone being told. Its loading indicator gets no end signal, and the reload is still judged as a load-more, so a failure shows no error view. A load-more that cancels a page 1 load likewise leaves the refresh indicator without its signal. Every cancelled load should have its indicator ended, without cutting short a newer load of the same sort. A reload on resume should always count as an initial load, including for empty and failed results.

loadRooms allows one request at a time: before it starts a new page it disposes whatever is still in flight. That is sound for the data, since an old answer can no longer overwrite a newer one. The trouble is that a disposed observer receives neither onSuccess nor onError, and those two callbacks are the only places in this flow that set isRefreshing or isLoadingMore. Both set the value to true once a page has come back or failed, so I read it as the signal that the matching indicator may stop, although the observers in the layout still have to be checked.

The second half of the problem is loadMode. It describes why a load was started, and onResume calls loadRooms(1) with whatever value is there. If a load-more is in flight, the field still holds 2, because the callback that would have put it back to 0 never runs. The page 1 request then inherits a mode that belongs to a request that no longer exists.

Take a load-more for page 3 that is running when the user leaves the screen and comes back. Today page 3 is disposed, page 1 starts with loadMode at 2, and when page 1 answers only isRefreshing is set. Nothing ever reports on isLoadingMore for page 3. If page 1 fails instead, the check for loadMode == 0 is false and no error view appears, whereas the same failure on an ordinary resume does show one. With the new behaviour isLoadingMore is set to true as page 3 is cancelled, loadMode is 0 before page 1 starts, and the failure is treated like any other failed initial load.

To end the right indicator I need to know which page was cancelled, so I keep the page of the running request in a field, with 0 meaning none. The disposable alone is not enough: it says whether something can be disposed, not which indicator it was driving, and it may not be marked disposed after every finished load. Clearing the page in the same small helper that sends the signal ties the two facts together, and both callbacks go through that helper, so the choice between isRefreshing and isLoadingMore stands in one place.

The signal must not be sent on every cancellation. Suppose the automatic page 1 load is running and the user pulls to refresh, which also asks for page 1. Setting isRefreshing at that moment would probably stop the indicator the user has only just started, long before the new answer arrives. So I compare the two pages: if both are page 1, or both are later pages, the new request drives the same indicator and will end it itself. With 1 in flight and 1 requested nothing is sent early; with 1 in flight and 4 requested, isRefreshing is set at once and isLoadingMore follows when page 4 completes.

For the mode, I reset it in onResume rather than inside loadRooms. loadRooms is public and reads the field as its caller left it, so clearing it there would lose the purpose of a refresh or load-more before the callbacks look at it. Passing the mode along as a parameter would also work, but since only the latest request can reach the callbacks, the field is already right as long as every starter sets it. Resume is the starter that does not.

This does change what a user sees in one respect: a reload on resume that interrupts a refresh or load-more and then fails now brings up the error view, and an empty one probably the empty view, since the success path is likely to consult the same field. That is harsher than keeping quiet, but it is what every other resume does, and the outcome should not depend on whether a request happened to be running.

A test should hold back the repository answer for page 3, resume, and check that isLoadingMore is set before page 1 answers, then fail page 1 and expect the error view. A second should start page 1 twice and check that isRefreshing is set only once, after the second answer. A third should resume after a completed load and expect no extra signal, because the stored page is back to 0 by then.

@@ -37,6 +37,8 @@
     private int currentPage;
     // 0: initial load, 1: refresh, 2: load more
     private int loadMode = 0;
+    // Page of the request in flight, or 0 when none is running
+    private int loadingPage = 0;
 
     public class RoomClickHandler {
         public void onOpenRelease() {
@@ -74,12 +76,31 @@
         }
     }
 
+    /**
+     * Marks the request for the given page as over and signals the indicator it was driving:
+     * refresh for page 1, load-more for any other page.
+     */
+    private void endPageIndicator(int page) {
+        loadingPage = 0;
+        if (page == 1) {
+            viewModel.isRefreshing.setValue(true);
+        } else {
+            viewModel.isLoadingMore.setValue(true);
+        }
+    }
+
     public void loadRooms(int page) {
         // Cancels any request still in flight, so only the most recent page request reaches the
         // callbacks below.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A cancelled request gets no callback, so its indicator is ended here. When the new
+        // request drives the same indicator, it is left running until that request completes.
+        if (loadingPage != 0 && (loadingPage == 1) != (page == 1)) {
+            endPageIndicator(loadingPage);
+        }
+        loadingPage = page;
         int pageSize = 25;
         viewModel.repository.getRoomList(page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -91,11 +112,7 @@
                         currentPage = page;
                         getDialogManager().dismissDialog();
                         hideProgress();
-                        if (page == 1) {
-                            viewModel.isRefreshing.setValue(true);
-                        } else {
-                            viewModel.isLoadingMore.setValue(true);
-                        }
+                        endPageIndicator(page);
                         // A short page marks the end of the data. For example, 10 items with a
                         // page size of 25 sets isEmpty to true. Nothing here sets it back to
                         // false.
@@ -131,11 +148,7 @@
                     public void onError(Throwable e) {
                         LogUtil.logInfoChunked("RoomActivityActivity", ": e");
                         hideProgress();
-                        if (page == 1) {
-                            viewModel.isRefreshing.setValue(true);
-                        } else {
-                            viewModel.isLoadingMore.setValue(true);
-                        }
+                        endPageIndicator(page);
                         // Only a failed initial load replaces the screen with an error view. Its
                         // retry resets loadMode, shows loading and fetches page 1 again.
                         if (loadMode == 0) {
@@ -181,7 +194,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts again from page 1 with the current loadMode.
+        // Every resume starts again from page 1 as an initial load. A refresh or load-more that is
+        // still in flight is cancelled by loadRooms and never resets loadMode itself.
+        loadMode = 0;
         loadRooms(1);
     }
 
